A press on either button of this dialog only reaches the listener, so the dialog stays on screen until the caller's own code dismisses it. Every caller has to repeat that step, even for a cancel press that should do nothing else, and a dialog without a listener has buttons that do nothing at all. Let a caller ask for the dialog to close by itself after a press, choosing separately for the confirm and the cancel button, since a confirm may need to stay open while work runs. Callers that do not ask must see no difference.

In the click handler, a press on mBuildBtn calls listener.onConfirm(dialog) and a press on mCancelBtn calls listener.onCancel(dialog), each only when listener is not null. Nothing follows either call. The class comment says so openly: neither button closes the dialog itself. The listener methods receive the dialog precisely so that the caller can dismiss it.

That is a fair default for a confirm button, because the caller may want to keep the dialog up while something happens. It is awkward for the cancel button, where closing is nearly always the whole point. Each listener has to carry a dismiss call, and if one forgets it the user presses a button and sees no reaction. With no listener at all, both branches fall through their null check and the press has no effect, so a plain notice needs a listener whose only job is to close it.

The obvious shortcut is to dismiss always, but that would break the present contract. The callers I know of, in the search and smart management activities and the cloud fragment, set a message, two button texts and a listener, and one of their confirm handlers may well rely on the dialog staying open. So the behaviour has to be opt-in, with both options off at the start, which is what a plain boolean field gives me.

I prefer two switches over one. A single flag would force a caller whose confirm starts longer work to give up automatic closing on cancel as well, which is the case where it helps most. Two separate setters, setDismissOnConfirm and setDismissOnCancel, also read better at the call site than one method taking two bare booleans, and they match the way the file already offers one setter per property.

Order matters inside the handler. I call the listener first and check the flag afterwards, so the listener still receives a dialog that is showing, exactly as it does now. Reading the flag after the callback has a useful side effect: a confirm handler that finds a problem can call setDismissOnConfirm(false) on the dialog it is given, and that same press then leaves the dialog open. The setting stays off until it is turned on again, so the handler has to restore it if later presses should close.

For closing I use dismiss() and not cancel(). The platform's cancel() would also notify a DialogInterface.OnCancelListener, and a caller who has both that and an OnHandListener would then hear about one cancel press twice. With dismiss() only a dismiss listener is told, the same as when the caller closes the dialog by hand. If a listener already dismisses the dialog and the option is on too, the second dismiss() finds it no longer showing and does nothing, so the two can be combined safely.

Take a dialog with no listener and setDismissOnCancel(true). A cancel press enters the mCancelBtn branch, skips the callback because listener is null, then sees dismissOnCancel as true and closes; under the present lines the same press ends at the null check and the dialog remains. With that same setup a confirm press still leaves it open, since dismissOnConfirm is false. A caller that touches neither setter goes through the same callbacks as before, and both new conditions are false.

The flags are only read when a button is pressed, so unlike the texts they need no copying into views, and setting them before or after the dialog is shown works equally. The class comment and the comment in the handler both leave closing to the caller alone, so they need to mention the options. A test should pin down four things: default presses leave the dialog showing, each flag affects only its own button, the callback runs while the dialog is still showing, and a press with the flag on closes the dialog even without a listener.

@@ -2,8 +2,9 @@
  * Shows a message with an optional title and two buttons whose texts the caller sets, and reports
  * presses to an OnHandListener. Texts may be set before or after the dialog is created. Each
  * setter stores its value in a field and, if the views already exist, updates them at once. init
- * then copies the stored fields into the views when onCreate runs. Neither button closes the
- * dialog itself.
+ * then copies the stored fields into the views when onCreate runs. By default neither button
+ * closes the dialog itself; setDismissOnConfirm and setDismissOnCancel turn that on for each
+ * button separately.
  */
 package com.velravik.cloud.dialog;
 
@@ -24,6 +25,11 @@
 	private TextView mTvTitle, mTvMsg;
 	private Button mBuildBtn, mCancelBtn;
 	private OnHandListener listener;
+	/**
+	 * Whether a press on the confirm or cancel button closes the dialog once the listener has
+	 * been called. Both are off by default, which leaves closing to the caller.
+	 */
+	private boolean dismissOnConfirm, dismissOnCancel;
 	/**
 	 * These hold texts set before onCreate, while the views are still null, so that init can apply
 	 * them.
@@ -58,6 +64,26 @@
 	 */
 	public void setOnHandListener(OnHandListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置点击确认按钮后是否自动关闭对话框，默认不关闭
+	 * @param dismiss
+	 */
+	public void setDismissOnConfirm(boolean dismiss){
+		// Read only after onConfirm returns, so the listener can still turn it off to keep the
+		// dialog open.
+		this.dismissOnConfirm = dismiss;
+	}
+	
+	/**
+	 * 设置点击取消按钮后是否自动关闭对话框，默认不关闭
+	 * @param dismiss
+	 */
+	public void setDismissOnCancel(boolean dismiss){
+		// This concerns the cancel button only. The dialog is dismissed, not cancelled, so a
+		// DialogInterface.OnCancelListener is not called for the press.
+		this.dismissOnCancel = dismiss;
 	}
 	
 	/**
@@ -145,14 +171,21 @@
 		@Override
 		public void onClick(View v) {
 			// Presses on either button go to the listener, whose methods take this dialog so the
-			// caller can dismiss it.
+			// caller can dismiss it. If the caller asked for it, the dialog then closes itself,
+			// with or without a listener; a second dismiss does nothing.
 			if(v == mBuildBtn){
 				if(listener!=null){
 					listener.onConfirm(dialog);
 				}
+				if(dismissOnConfirm){
+					dialog.dismiss();
+				}
 			}else if(v == mCancelBtn){
 				if(listener!=null){
 					listener.onCancel(dialog);
+				}
+				if(dismissOnCancel){
+					dialog.dismiss();
 				}
 			}
 		}
